The order history click listener takes its kind of view as a bare number and then runs three copies of the same dispatch code, one per kind. Nothing says which number means the row, the reorder button or the copy icon. Any value other than 0 or 1 silently falls into the last branch, so a mistyped kind goes unnoticed. I want the three kinds to have readable names that the adapter can use, and one shared dispatch path. An unknown kind should be rejected when the listener is created, not accepted quietly. Clicks must reach the receiver exactly as they do today.

Today `onClick` switches on `this.type`, with `case 0`, `case 1` and `default`. Every branch copies `adapter`, `item` and `position` into locals and asks the adapter for its `OnItemClickListener`. When one is set, it calls `onItemClick(view, item, position)`. The three bodies are identical except that only the first carries the comment about a dropped click. So the switch decides nothing. It is about thirty lines of repetition that invite someone to edit one branch and forget the others. The header comment already admits this: the branches run the same code, and the receiver tells the views apart by the `View` it is given.

The numbering also has a real gap. The adapter builds these listeners with the literals 0 for the order root view, 1 for the reorder button and 2 for the copy icon. Nothing in this class ties those numbers to those views except that call site. Because the last arm is `default`, a value such as 3 or -1 is accepted without complaint and behaves exactly like the copy icon. A later change that routes behaviour by `type` would then misroute that click, and nothing would flag the mistake when the listener is built.

My plan has four parts. First, give the three kinds public constants, `TYPE_ROW`, `TYPE_REORDER` and `TYPE_COPY`, set to 0, 1 and 2 to match what callers already pass. Second, have the constructor throw `IllegalArgumentException` for any other value. Third, collapse `onClick` into a single path. Fourth, reword the header and the comment on the `type` field so they no longer talk about branches.

I considered keeping the switch and just naming the cases. That keeps three identical bodies alive for no reason. I also considered turning `type` into an enum. That would change the constructor signature and break the adapter's `new OrderItemClickListener(..., 0)` calls, and the field is public, so other code may read it as an int. Int constants keep the signature and the field's type unchanged. The adapter can move to the names whenever it likes.

The merged `onClick` reads the listener from the adapter at click time, as now. It keeps the `BaseListAdapter` local so the listener lookup keeps the same static type as before. It passes `this.item` and `this.position` through unchanged. The position is still the one captured at bind time, so the existing javadoc on `position` stays true. The comment about a null listener dropping the click moves onto the single remaining check, where it now covers every kind rather than only the first.

Here are two examples. Take a listener built as `(adapter, item, 4, 1)` for the reorder button, with a receiver set. Today the click goes through `case 1` and calls `onItemClick(btnReorder, item, 4)`. Afterwards it goes through the one path and makes the same call with the same three arguments. Now take a listener built with type 3. Today construction succeeds, and a click runs the `default` branch and reports like the copy icon. Afterwards construction throws `IllegalArgumentException` with the message "Unknown order item click type: 3", so the mistake surfaces when the row is bound.

For edge cases, the three values the adapter passes today are exactly the accepted ones, so binding behaves the same for every existing row. When the adapter has no listener, a click still does nothing for every kind. The `type` field stays public, final and an int with the same values. The check rejects only values that had no defined meaning. Nothing else in the program needs to change. The adapter could switch its literals to the new names, but it does not have to.

A test should build one listener of each of the three types against an adapter with a recording receiver. It should click each one and check that the receiver got the clicked view, the item and the bind-time position. It should check that the same clicks do nothing when no receiver is set. Finally, it should assert that types 3 and -1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click listener bound to one view of an order history row. It carries the row's order and
  * position and reports them, together with the clicked view, to whatever OnItemClickListener the
- * adapter holds at click time. The three type branches run the same code, so the receiver tells
- * the row, the reorder button and the copy icon apart by the view it is given.
+ * adapter holds at click time. Every type reports through the same path; the type only records
+ * which view the listener was made for, so the receiver tells the row, the reorder button and
+ * the copy icon apart by the view it is given.
  */
 package app.ordershistory.history;
 
@@ -14,7 +15,15 @@
 
 public final class OrderItemClickListener implements View.OnClickListener {
 
-    // Which of the item's views this listener is attached to; all report to the adapter's listener.
+    /** Listener attached to the whole order row. */
+    public static final int TYPE_ROW = 0;
+    /** Listener attached to the reorder button. */
+    public static final int TYPE_REORDER = 1;
+    /** Listener attached to the copy icon. */
+    public static final int TYPE_COPY = 2;
+
+    // Which of the item's views this listener is attached to: TYPE_ROW, TYPE_REORDER or TYPE_COPY.
+    // All report to the adapter's listener in the same way.
     public final int type;
     public final OrdersHistoryAdapter adapter;
     public final OrderHistoryItem item;
@@ -25,6 +34,9 @@
     public final int position;
 
     public OrderItemClickListener(OrdersHistoryAdapter adapter, OrderHistoryItem item, int position, int type) {
+        if (type != TYPE_ROW && type != TYPE_REORDER && type != TYPE_COPY) {
+            throw new IllegalArgumentException("Unknown order item click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
@@ -33,41 +45,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                {
-                    BaseListAdapter adapter = this.adapter;
-                    OrderHistoryItem item = this.item;
-                    int position = this.position;
-                    BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                    // With no listener set on the adapter the click is dropped.
-                    if (listener != null) {
-                        listener.onItemClick(view, item, position);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    BaseListAdapter adapter = this.adapter;
-                    OrderHistoryItem item = this.item;
-                    int position = this.position;
-                    BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(view, item, position);
-                    }
-                    return;
-                }
-            default:
-                {
-                    BaseListAdapter adapter = this.adapter;
-                    OrderHistoryItem item = this.item;
-                    int position = this.position;
-                    BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(view, item, position);
-                    }
-                    return;
-                }
+        BaseListAdapter adapter = this.adapter;
+        BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
+        // With no listener set on the adapter the click is dropped, whatever the type.
+        if (listener != null) {
+            listener.onItemClick(view, this.item, this.position);
         }
     }
 }
